Sharing the movement summary sends only a picture and a fixed subject. Whoever receives it cannot copy, search or paste any figure, and has to retype merchant, terminal and totals by hand.

The share should keep the picture and also carry the movement as readable message text in Portuguese: merchant, terminal, date, time, last finalization, then each modality with its count and amount, and the overall total. The figures must match the screen exactly. When no modality has totals, the text should say so and still give the total. The screen and the rest of the share stay as they are.

The share intent in compartilhar is an ACTION_SEND of type image/png. It carries a subject and the content URI of the picture under EXTRA_STREAM, then goes to a chooser titled Enviar. Nothing else travels with it. A merchant who sends the movement to an accountant by mail or chat therefore sends pixels, and every figure has to be read off the image and typed again at the other end.

The cause is that the figures never leave onCreate. The method reads the receipt lines, writes the pieces straight into text views, and keeps nothing on the activity. For each modality the amount is formatted inside the setText call, and the grand total is formatted the same way at the end. By the time compartilhar runs, the only thing at hand is the rendered container, which is good for a picture and poor for a message.

What I want is for the same intent to carry EXTRA_TEXT as well. That is the platform's standard extra for message text, and it can sit next to EXTRA_STREAM in one ACTION_SEND. A mail client typically uses it as the body and many chat applications use it as a caption. The type stays image/png, so the chooser should offer the same targets as today. A receiver that ignores the text still gets the picture, so nobody ends up with less than now.

The first alternative is to read the text back from the views when the user shares. The rows are all inflated from one layout and so repeat the same ids, which means walking the container's children and undoing labels such as "Quantidade: ". That ties the message to the layout, and a cosmetic change on the screen would quietly change what is sent. I prefer to keep the values at the moment they are computed.

The second alternative is to parse the receipt section again inside compartilhar. That repeats the fixed line positions and the modality naming in a second place, and it depends on the shared AppState still holding the same transaction when the button is pressed. Keeping the values on the screen instance avoids both: the text describes what this screen shows, whatever happens to the shared state later.

So onCreate stores the merchant and terminal numbers, the date and time, the last finalization and the total in private fields, and it adds one small ItemResumo to a list for every row it puts in the container. montarResumoTexto turns those into a string. The list is created with the activity instance and filled in onCreate, so a recreated screen starts with an empty list and cannot show a modality twice.

To keep picture and text from drifting apart, I format each amount once into valorFormatado and give that same string to the view and to the list. The total follows the same pattern through totalMovimento. The expressions themselves do not change, still valorNumerico / 100 and total / 100 through the same formatter, so the screen shows what it shows today.

Take a movement with a single modality labelled "Débito à vista", a count of 3 and valorNumerico equal to 123456. The division gives 1234.56, which the formatter probably renders as 1.234,56. Today the row displays that and the outgoing intent has no text at all. With the change the row is the same, and the message contains "Débito à vista", then "Quantidade: 3", then "Valor: R$ 1.234,56", and after a blank line it closes with "Total: R$ 1.234,56".

The last finalization needs a little care. The label is built from lines[10] and lines[11] by taking the substring that starts at the last space, so each piece includes that space. For a line ending in " 10/05/2016" the piece is " 10/05/2016", and after "Última finalização: " the label shows two spaces in a row. I leave the label alone, since changing the screen is not the point, but I trim the two stored pieces, so the message reads "Última finalização: 10/05/2016 - 14:30" when the time line ends in " 14:30".

A movement may also have no modality at all. The list is then empty and total is still its initial value, so the message would jump from the identification to the total and look truncated. In that case I write "Nenhuma modalidade com movimento." where the blocks would go, and the total line still follows. The reader can then tell an empty movement from a broken message.

On layout, I use one field per line with a label and a colon, and a blank line between blocks. Column alignment with padding would fall apart in the proportional fonts of mail and chat applications. The amounts get an "R$ " prefix in the text because a bare number in a forwarded message has less context around it than it has on the screen. The digits after the prefix are exactly the ones displayed.

There is little risk for existing callers. Processando opens this screen through an ordinary intent, and the test class for the services calls compartilhar, voltarMenuAnterior and finalizar with a null view. None of those signatures change, and finalizar and voltarMenuAnterior are not involved. Everything new is private, and the only visible difference is the additional extra on the send intent. The header comment says what compartilhar offers, so it has to mention the text too.

A test should open the screen on a receipt with at least two modalities, share, and look at the send intent inside the chooser. It should pin that the type is still image/png, that the stream extra is still present, and that the text holds the merchant, terminal, date and time, each modality in screen order with its count and amount, and the total as the last line. Comparing each amount in the text with the matching view guards the rule that the two agree.

A second test should use a receipt without modality totals and expect the explanatory sentence plus the total line. A third can check that the finalization line has single spaces only, since that is the one spot where the stored value deliberately differs from the label. How particular applications combine a picture with a text is up to them and still has to be checked by hand on a device with the usual mail and chat clients.

@@ -2,8 +2,9 @@
  * Shows the movement summary held in section 1 of the current transaction receipt and lets the
  * user share it or finalize it. onCreate splits that section into lines, copies terminal, merchant
  * and date fields from fixed line positions, then inflates one row per modality total into the
- * llMovimento container and sums the amounts. compartilhar renders that same container into a PNG
- * and offers it through a send chooser. After the user confirms, finalizar fills the shared
+ * llMovimento container and sums the amounts, keeping the same figures for a plain text summary.
+ * compartilhar renders that same container into a PNG and offers it, with the summary as message
+ * text, through a send chooser. After the user confirms, finalizar fills the shared
  * AppState with a finalization transaction and hands over to the Processando screen.
  */
 package br.com.quaneren.veromobile.gui;
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import br.com.quaneren.veromobile.R;
@@ -40,6 +43,30 @@
 import unnamed.BaseTransaction;
 
 public class ImpressaoMovimento extends MenuActivity {
+
+	// One modality row as the screen shows it, kept so the shared text repeats the same values.
+	private static class ItemResumo {
+
+		final String tipoPagamento;
+		final String quantidade;
+		final String valor;
+
+		ItemResumo(String tipoPagamento, String quantidade, String valor) {
+			this.tipoPagamento = tipoPagamento;
+			this.quantidade = quantidade;
+			this.valor = valor;
+		}
+	}
+
+	// Filled by onCreate and read by montarResumoTexto when the user shares the movement.
+	private final List<ItemResumo> itensResumo = new ArrayList<ItemResumo>();
+	private String numeroEstabelecimento;
+	private String numeroTerminal;
+	private String dataMovimento;
+	private String horaMovimento;
+	private String dataFinalizacao;
+	private String horaFinalizacao;
+	private String totalMovimento;
 
 	public void compartilhar(View view) {
 		
@@ -103,11 +130,53 @@
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("image/png");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Movimento Vero Mobile");
+		// The text goes along with the image, so the figures can be copied and searched. An app
+		// that does not use it still receives the image.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, montarResumoTexto());
 		shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
 		// Lets the receiving app chosen in the chooser read the content URI.
 		shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(shareIntent, "Enviar"));
 
+	}
+
+	// Builds the plain text form of the movement: the identification, one block per modality in
+	// the order of the screen, and the total as the last line.
+	private String montarResumoTexto() {
+		StringBuilder resumo = new StringBuilder();
+
+		resumo.append("Resumo de movimento\n\n");
+
+		adicionarCampo(resumo, "Estabelecimento", numeroEstabelecimento);
+		adicionarCampo(resumo, "Terminal", numeroTerminal);
+		adicionarCampo(resumo, "Data", dataMovimento);
+		adicionarCampo(resumo, "Hora", horaMovimento);
+		adicionarCampo(resumo, "Última finalização",
+				dataFinalizacao + " - " + horaFinalizacao);
+		resumo.append("\n");
+
+		// Without any modality the text says so, otherwise it would look cut off before the
+		// total.
+		if (itensResumo.isEmpty())
+			resumo.append("Nenhuma modalidade com movimento.\n\n");
+
+		for (ItemResumo itemResumo : itensResumo) {
+			resumo.append(itemResumo.tipoPagamento).append("\n");
+			adicionarCampo(resumo, "Quantidade", itemResumo.quantidade);
+			adicionarCampo(resumo, "Valor", "R$ " + itemResumo.valor);
+			resumo.append("\n");
+		}
+
+		resumo.append("Total: R$ ").append(totalMovimento);
+
+		return resumo.toString();
+	}
+
+	// Appends one "label: value" line. No column alignment is attempted, because mail and chat
+	// apps usually show the text in a proportional font.
+	private static void adicionarCampo(StringBuilder resumo, String rotulo,
+			String valor) {
+		resumo.append(rotulo).append(": ").append(valor).append("\n");
 	}
 
 	public void finalizar(View view) {
@@ -205,6 +274,17 @@
 		lblDataFinalizacao.setText("Última finalização: "
 				+ lines[10].substring(lines[10].lastIndexOf(" ")) + " - "
 				+ lines[11].substring(lines[11].lastIndexOf(" ")));
+
+		// The same values shown in the labels above are kept for the shared text. The two
+		// finalization pieces start at the last space of their line, so they are trimmed here.
+		numeroEstabelecimento = estabelecimento[1];
+		numeroTerminal = estabelecimento[4];
+		dataMovimento = data[1];
+		horaMovimento = data[3];
+		dataFinalizacao = lines[10].substring(lines[10].lastIndexOf(" "))
+				.trim();
+		horaFinalizacao = lines[11].substring(lines[11].lastIndexOf(" "))
+				.trim();
 
 		String tipoPagamento;
 
@@ -291,18 +371,22 @@
 						.setText(tipoPagamento);
 				((TextView) item.findViewById(R.id.tvQtdPagamento))
 						.setText("Quantidade: " + valor[1]);
+				// Formatted once, so the row and the shared text always show the same amount.
+				String valorFormatado = formatador.format(valorNumerico / 100);
 				((TextView) item.findViewById(R.id.tvValorMov))
-						.setText(formatador.format(valorNumerico / 100));
+						.setText(valorFormatado);
 
 				lyMovPorModalidade.addView(item);
+				itensResumo.add(new ItemResumo(tipoPagamento, valor[1],
+						valorFormatado));
 
 				total += valorNumerico;
 
 			}
 		}
 
-		((TextView) findViewById(R.id.tvValorMov)).setText(formatador
-				.format(total / 100));
+		totalMovimento = formatador.format(total / 100);
+		((TextView) findViewById(R.id.tvValorMov)).setText(totalMovimento);
 
 	}
 
